The dialog tests cover an unreachable device through one item only. They check that choosing Recovery leaves no session and logs its state. Nothing shows that the other twelve items survive being chosen without a connection, or that the dialog still lists every label in order when the connect has failed.

Every item test also clears the daemon before each choice, so none shows that a second start sends its services again in full. Cases are wanted for both. The expected label order should be written once for every test that compares the dialog against JOBS.

Today JOBS is the one table that ties each dialog label to the services it should send. The first test walks it against a live AdbDaemonStandIn, clearing device.received before each Start.choose, and then checks that the last dialog's items equal the labels of JOBS in order. It builds that label array inline from a stream over JOBS. The unreachable-device test opens no daemon, chooses only "Recovery", and checks that shellSession is null and that a "State: Recovery!" log line appears.

That leaves two gaps. The first is that the no-connection path is only exercised for one index. Each item probably runs its own action against the session, and an item that touches a null shellSession would throw as soon as it is chosen offline. The Recovery case would never notice. The dialog's contents are also only checked on the connected path, though the dialog is clearly built without a connection too, since Start.choose("Recovery") succeeds with none.

The second gap is that clearing device.received before every choice hides anything that depends on a previous start. If a second start sent nothing, or sent a partial set, each single-item comparison would still pass.

To close the first gap I want a test that loops over every label with no daemon open. For each one it asserts that Start.choose returns an activity whose shellSession is null, with the label as the failure message. After the loop it compares the latest dialog's items with the full label list. Since two tests will now need the labels in order, I'll move the stream into a small labels() helper that returns a String[]. I'll use it in the existing assertion and in the new one. A String[] also feeds Start.choose directly, which the old Object[] could not. The comparison stays the same element by element: each expected String is still checked with equals against the CharSequence items, just as before.

I'll leave the Recovery log check alone rather than generalise it to "State: " + label + "!" for every item. Only that one message text is known. Guessing a pattern for the rest would pin something the code may not promise. The new test asks only for what the existing one already shows for Recovery, extended to every index: no session and no exception.

For the second gap, a test with one daemon chooses the same item twice without clearing and expects the services twice, in order. Hard Shutdown, JOBS[2], is the useful choice because it sends two services. Under the current tests a single choice gives ["shell:input keyevent 26", "shell:reboot -p"]. The new test expects ["shell:input keyevent 26", "shell:reboot -p", "shell:input keyevent 26", "shell:reboot -p"]. A start that re-sent only the last command, or interleaved the two, would then fail. The expected list is built from the JOBS row itself, using an ArrayList copy of the subList with the subList appended again, so it can't drift from the table. That needs an import of java.util.ArrayList.

The port matters too. The existing comment says closing the daemon frees port 5555 for the next test. The new connected test uses the same try-with-resources shape, so it releases the port the same way. The offline test opens no daemon at all, which is the condition the unreachable test already relies on. Both new tests sit before the carried-failure test and share no state with it.

No existing check is loosened. The first test still compares each item's services and the final dialog labels, now through the helper. The Recovery test is untouched. What the suite additionally pins down is that every index is safe to choose offline, that the offline dialog lists all labels in JOBS order, and that a repeated start sends the full sequence again.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,11 @@
          "shell:am start -n com.android.systemui/.egg.MLandActivity"},
    };
 
+   /** The labels of JOBS, in the order the dialog must list them. */
+   private static String[] labels() {
+      return Arrays.stream(JOBS).map(job -> job[0]).toArray(String[]::new);
+   }
+
    @Test
    public void eachItemSendsExactlyItsServices() throws Exception {
       // The daemon must be listening before the activity starts, or the connect fails. Closing it
@@ -67,7 +73,7 @@
       // This dialog is the one from the last start. Matching its labels to JOBS in order ties each
       // index in action() to its label.
       CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-      assertArrayEquals(Arrays.stream(JOBS).map(job -> job[0]).toArray(), items);
+      assertArrayEquals(labels(), items);
    }
 
    @Test
@@ -76,6 +82,34 @@
       DialogActivity activity = Start.choose("Recovery");
       assertNull(activity.shellSession);
       assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("State: Recovery!")));
+   }
+
+   @Test
+   public void unreachableDeviceStillOffersAndSurvivesEveryItem() throws Exception {
+      // With no daemon open here, every start goes without a session. Choosing any item must still
+      // not throw, which the Recovery case alone does not show.
+      for (String label : labels()) {
+         DialogActivity activity = Start.choose(label);
+         assertNull(label, activity.shellSession);
+      }
+      // The dialog is built even without a connection, with the same labels in the same order.
+      CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+      assertArrayEquals(labels(), items);
+   }
+
+   @Test
+   public void choosingTheSameItemTwiceSendsItsServicesTwice() throws Exception {
+      try (AdbDaemonStandIn device = new AdbDaemonStandIn()) {
+         // Hard Shutdown sends two services, so a repeat shows that each start keeps their order.
+         String[] job = JOBS[2];
+         List<String> services = Arrays.asList(job).subList(1, job.length);
+         List<String> expected = new ArrayList<>(services);
+         expected.addAll(services);
+         Start.choose(job[0]);
+         Start.choose(job[0]);
+         // Nothing from the first start may be lost or merged into the second.
+         assertEquals(job[0], expected, device.received);
+      }
    }
 
    @Test
